The exit and channel dialogs assume their background image always loads and always covers the screen. If the image is missing or cannot be read, the dialog never clears the display. The prompt text and soft-key labels are then drawn over whatever the previous frame left behind, such as the title or gameplay, which is hard to read and looks broken. A failed load is also retried on every repaint. The dialogs should always start from a clean, fully covered screen and try to load the image only once per showing. The look when the image is present stays the same.

Both show methods follow the same pattern. If `background` is null, they call `GameUtil.loadImage("/logo/exit_bg.png")`, then call `drawBackground(background, 0, 0)`, then draw the text rows and soft-key labels. `drawBackground` checks for a null image and otherwise draws it at the origin. It ignores its `width` and `height` parameters entirely, and both callers pass 0 for them anyway.

The defect shows when the image does not arrive. The null checks in this class suggest that `loadImage` probably returns null when a resource is missing or unreadable, rather than throwing. In that case `background` stays null. On the next paint the `background == null` test is true again, so the resource is requested again. That means a failed I/O attempt on every frame for as long as the dialog is up.

The visible problem is worse. Because `drawBackground` only draws when it has an image, nothing paints the screen at all. `drawOutlinedText` and `drawSideTexts` then draw yellow and brown text on top of the last frame the game rendered before switching state. That is probably the title screen or the running game. The confirm prompt becomes unreadable, and the dialog no longer looks like a dialog.

A smaller version of the same gap exists when the image loads but is smaller than the display. The parts of the screen outside the image keep old pixels, because nothing clears them.

Here is a concrete case. Suppose the image is missing, the exit flow is at `state` 0, and the font height is h. Today each repaint calls `loadImage` once, gets null, skips the background, and draws "确认退出" at y = 160 − h − 40 over the stale frame. After the fix, the first repaint calls `loadImage` once and remembers that it tried. Every repaint fills the screen with a solid colour and then draws the same text at the same position on that clean fill.

In the other case the image exists and fills the screen. Today the image is drawn at (0, 0) and the text goes on top. After the fix the fill is painted first and the image then covers it completely, so the result on screen is identical.

I am making `drawBackground` always clear the screen before drawing the image, rather than clearing only when the image is null. A single unconditional fill covers both the missing image and the smaller image with one path. The cost of one `fillRect` per frame on a dialog screen is negligible. This also finally gives the `width` and `height` parameters a meaning: they become the area to clear.

I considered reading the size from `Game.graphics.getClipWidth()` and `getClipHeight()`. I rejected it because the clip may have been narrowed by whoever painted last, and then the clear would be partial again. The layout already commits to a fixed screen. The text rows are placed around a 160-pixel mid line, and the soft-key labels go to `drawSideTexts` with 238 and 318, which probably mark the right edge and bottom of a 240×320 display. So I name that size once in two constants and pass it from both show methods in place of the current 0, 0.

The fill colour gets its own constant too. I use black, which matches the 0x0 outline colour the text already uses and keeps the yellow rows readable.

To stop the per-frame reload, a null field alone cannot tell "not yet tried" apart from "tried and failed". So I add a boolean that records that the load has been attempted. Both show methods call one private helper that loads only when the flag is clear. That also removes the two copies of the loading block, which could otherwise drift apart.

`releaseBackground` has to clear the flag together with the image. That keeps the existing promise in the cancel branch of `onChannelKey`, which says the background "is reloaded the next time the dialog shows", and it gives a missing image a fresh attempt on the next showing. The same reset covers the right-key cancel at `state` 0 in `onExitKey`, which also goes through `releaseBackground`.

One side effect needs checking. `drawBackground` now calls `setColor` on the shared `Game.graphics`. `drawOutlinedText` and `drawSideTexts` take their colours as arguments, so they probably set the colour themselves before drawing. If so, the leftover fill colour cannot leak into the text. I still want to confirm this in `UiTextRenderer`.

Nothing a caller sees changes. `showChannelPrompt`, `showExitPrompt`, `onChannelKey` and `onExitKey` keep their signatures, their behaviour on key presses, and the order of drawing, with the clear simply coming first. The file's header comment describes when the background is loaded and dropped. It needs to say that the load happens once per showing even when the image is not found, and that each screen is cleared first.

A test should pin down three things. First, with the image resource absent, repeated calls to `showExitPrompt` request the resource exactly once. Second, the pixels outside the text are the fill colour rather than whatever was drawn before. Third, after a cancel through SOFT_RIGHT, the next show requests the resource again. With the image present, a pixel comparison against the current output should show no difference.

@@ -3,8 +3,9 @@
  * single-step prompt to visit the game channel, and a two-step exit flow. The show methods paint
  * the current screen into Game.graphics, and the matching on...Key methods react to SOFT_LEFT and
  * SOFT_RIGHT. The exit flow keeps its step in state: 0 asks the player to confirm exit, 1 promotes
- * the channel. The background is loaded on first show and kept until the player cancels back to
- * the title.
+ * the channel. The background is loaded once on first show, whether or not the image is found, and
+ * kept until the player cancels back to the title. Each screen first clears the whole display to a
+ * solid fill, so no earlier frame shows through a missing or smaller background.
  */
 package main;
 
@@ -23,16 +24,22 @@
      */
     private int state = 0;
 	private Image background;
+    /** Set once the background has been requested, so a missing image is not reloaded on every paint. */
+    private boolean backgroundLoaded;
+    // The dialog layout is built around a 240x320 screen: the 160-pixel mid line and the soft-key
+    // labels at x 238 and y 318.
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    /** Colour painted under the background image, and in its place when it cannot be loaded. */
+    private static final int BACKGROUND_FILL = 0x000000;
 
     public ExitDialog(Game game)
     {
     }
 
 	public final void showChannelPrompt() {
-        if (background == null) {
-            background = GameUtil.loadImage("/logo/exit_bg.png");
-        }
-        drawBackground(background, 0, 0);
+        loadBackground();
+        drawBackground(background, SCREEN_WIDTH, SCREEN_HEIGHT);
 		// Text rows sit above the 160-pixel mid line. They step down 30 pixels each, at offsets
 		// -50, -20 and +10 less the font height.
 		UiTextRenderer.drawOutlinedText(Game.graphics, "确定访问游戏频道", -1, 160 - FontConfig.getFontHeight() -50, 0xffe45f, 0x0, 20);
@@ -42,10 +49,8 @@
 	}
 
 	public final void showExitPrompt() {
-        if (background == null) {
-            background = GameUtil.loadImage("/logo/exit_bg.png");
-        }
-        drawBackground(background, 0, 0);
+        loadBackground();
+        drawBackground(background, SCREEN_WIDTH, SCREEN_HEIGHT);
 		if(state == 0) {
 	        UiTextRenderer.drawOutlinedText(Game.graphics, "确认退出", -1, 160 - FontConfig.getFontHeight() -40, 0xffe45f, 0x0, 20);
 	        UiTextRenderer.drawSideTexts(Game.graphics, "是", "否", 2, 238, 318, 36, 40, 0x631b2e, 0xe1bf9e);
@@ -111,14 +116,26 @@
         }
     }
     
+    private void loadBackground()
+    {
+        if (!backgroundLoaded) {
+            background = GameUtil.loadImage("/logo/exit_bg.png");
+            backgroundLoaded = true;
+        }
+    }
+
     private void releaseBackground()
     {
-        if (background != null)
-        	background = null;
+        background = null;
+        backgroundLoaded = false;
     }
     
     private void drawBackground(Image image, int width, int height)
     {
+        // Clear the whole screen first so nothing of the previous frame shows around a smaller
+        // image or through a missing one.
+        Game.graphics.setColor(BACKGROUND_FILL);
+        Game.graphics.fillRect(0, 0, width, height);
         if (image != null)
         {
         	Game.graphics.drawImage(image, 0, 0, 0);
